The program schedule takes the user's current level only when it is created. If the user moves on while the schedule is showing, rest days they have reached keep their weekday and date. The only remedy is to build the schedule again, which pads the same list of levels a second time. Let a screen change the current level on the existing schedule, refreshing only the rest days affected.

The constructor copies the current level into mCurrentLevel and then puts a null at each end of the list it was given. For rest days not scheduled for today, setData compares a level's number with that field: if it is greater, the weekday and date appear, otherwise the text is blank. The field has no way in from outside after construction. TrainOnlyFragment builds the adapter from response.levels and response.currentLevel, and building another from the same list would add a second pair of nulls, so position 1 would hold null instead of the first level.

I want a setter on the live adapter rather than a constructor that detects existing padding. Detection would make rebuilding safe, but it would still replace the adapter and probably lose the scroll position for the sake of a few changed cells. A plain notifyDataSetChanged in the setter would also work, yet the rule that decides the text is simple enough to tell exactly which cells change. To stop the setter and the two rest-day branches from drifting apart, I put the comparison in one small helper that takes the level to compare against. The setter can then ask it about both the old and the new current level.

Take levels numbered 1 to 7 in order, with 6 and 7 as rest days not scheduled for today, and a current level of 5. Both show a date, since 6 > 5 and 7 > 5. When the user reaches 6, nothing can tell the present adapter, so level 6 keeps its date. With the setter called with 6, level 6 goes from true to false and position 6 is rebound with blank text, while level 7 is true both times and is left alone. Calling it with 6 again flips nothing and notifies nothing.

The loop has to skip the first and last entries, because those are the null spacers and reading restDay from them would fail. Moving the level backwards works by the same comparison, but a rest day that regains its date needs a scheduleDate, because the branch formats it without a null check. An adapter built with that lower level has the same requirement, so I leave it as it is. A rest day scheduled for today may be rebound without looking different, which is harmless. The setter covers only the current level: if a level's done status changes too, the caller still has to notify for that cell, and the comment should say so.

A test should observe the adapter and check that going from 5 to 6 reports a change at position 6 only, that going back reports the same position, that an unchanged level reports nothing, and that a jump from 5 to 7 reports both rest days. It should also check that the item count stays the same after each call, since the padding must happen only once.

@@ -54,6 +54,32 @@
         this.mProgramList.add(this.mProgramList.size(), null);
     }
 
+    /**
+     * Changes the current level and rebinds only the rest days whose weekday and date appear or
+     * disappear because of it. Other changes to a level, such as its done status, still need
+     * their own notify call. Must be called on the main thread.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        int previousLevel = this.mCurrentLevel;
+        this.mCurrentLevel = currentLevel;
+
+        // The first and last entries are the null spacers, so only the levels between them count
+        for (int i = 1; i < this.mProgramList.size() - 1; i++) {
+            ProgramLevel programLevel = this.mProgramList.get(i);
+            if (programLevel.restDay
+                    && isBeyondLevel(programLevel, previousLevel) != isBeyondLevel(programLevel, currentLevel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a rest day that is not scheduled for today shows its weekday and date.
+     */
+    private boolean isBeyondLevel(ProgramLevel programLevel, int currentLevel) {
+        return programLevel.level > currentLevel;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -154,7 +180,7 @@
                 holder1.mLevelProgressStatusIv.setImageResource(R.drawable.strength_calendar_icon);
                 // Only levels beyond mCurrentLevel show a weekday and date. With mCurrentLevel 5,
                 // level 7 shows its date while level 3 is left blank.
-                if (programLevelDao.level > mCurrentLevel) {
+                if (isBeyondLevel(programLevelDao, mCurrentLevel)) {
                     String dayofTheWeek = new SimpleDateFormat("EEE").format(programLevelDao.scheduleDate);
                     holder1.mDayNameTv.setText(dayofTheWeek);
                     holder1.mDayDateTv.setText(CommonUtilities.getDate(programLevelDao.scheduleDate));
@@ -165,7 +191,7 @@
 
             } else {
                 holder1.mLevelProgressStatusIv.setImageResource(R.drawable.rest_day_calendar_icon);
-                if (programLevelDao.level > mCurrentLevel) {
+                if (isBeyondLevel(programLevelDao, mCurrentLevel)) {
                     String dayofTheWeek = new SimpleDateFormat("EEE").format(programLevelDao.scheduleDate);
                     holder1.mDayNameTv.setText(dayofTheWeek);
                     holder1.mDayDateTv.setText(CommonUtilities.getDate(programLevelDao.scheduleDate));
